The master password prompt accepts an empty entry. Pressing confirm, or the keyboard's done action, with nothing typed passes an empty string to the result callback and closes the dialog, so every caller has to deal with a blank password. Confirm should stay unavailable until something has been typed, and an empty field should never be submitted from either path.

Today `submitPassword` reads `etPassword`, hands the text to `resultCallback` and then hides the keyboard and calls `dismiss()`. Its own comment says an empty field is passed on as an empty string because nothing checks it. Both the positive button listener and `onEditorAction` funnel into this method. `onEditorAction` submits for any actionId. So with an empty field, a tap on confirm gives the callback "" and closes the prompt. The user then has to reopen it, and the caller probably treats "" as a wrong password.

I want two things. The confirm button should look and act disabled while the field is empty. The keyboard action, which has no button to disable, should also refuse to submit. I could add an empty check only at the button, or only in `onEditorAction`. But `submitPassword` is the one place both paths meet, so the guard belongs there: it returns early when the text is empty and leaves the dialog open. `onEditorAction` still returns true, so a done press on an empty field is consumed and nothing happens. That is what I want, because the keyboard stays up and the user can keep typing. I considered showing an error on the field instead. That would need a message resource that this code does not have, and a disabled button already tells the user what is needed.

The visual half goes in `onCreateDialog`, after `master.show()`, where `getButton(AlertDialog.BUTTON_POSITIVE)` already returns a real view. I keep that button in a local and set its click listener there, as before. I set its enabled state from `etPassword.length() > 0` and add a `TextWatcher` whose `afterTextChanged` toggles `setEnabled(s.length() > 0)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. When the fragment is recreated, `onCreateDialog` runs again with an empty field, so the button starts disabled. If the view state later restores typed text, that counts as a text change and the watcher enables the button again. The comment on `submitPassword` becomes false and has to be rewritten to say an empty field is ignored.

Two examples. With nothing typed, a tap on confirm today calls `resultCallback.onResult("")` and dismisses. With the new code the button is disabled, so no tap goes through. A done action reaches `submitPassword`, which returns at the empty check: no callback and no dismiss. With "hunter2" typed, both paths behave as today: the callback gets "hunter2", then the keyboard hides and the dialog dismisses. Cancel and `onCancel` are untouched.

A test should check that the positive button is disabled right after the dialog is created. It should be enabled after typing one character and disabled again after deleting it. An IME_ACTION_DONE on an empty field should neither call the callback nor dismiss the dialog. The non-empty path should still deliver the exact text exactly once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,11 +74,15 @@
     }
 
     /**
-     * An empty field is passed on as an empty string because nothing checks it. The callback runs
-     * before the keyboard is hidden and the dialog dismissed.
+     * Does nothing while the field is empty, so the callback never receives an empty string and
+     * the dialog stays open. The callback runs before the keyboard is hidden and the dialog
+     * dismissed.
      */
     private void submitPassword() {
         String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onResult(password);
         }
@@ -133,8 +139,25 @@
         etPassword.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         // Set after show() so a click does not auto-dismiss the dialog
-        master.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> onPositiveClick(view));
+        final View positiveButton = master.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(view -> onPositiveClick(view));
+
+        // Confirm stays disabled while the field is empty.
+        positiveButton.setEnabled(etPassword.length() > 0);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() > 0);
+            }
+        });
 
         return master;
     }
